The splash screen only ever leaves on its own after the banner request answers. If FocusViewController never delivers data, for example because the request fails silently, the user is stuck on the splash until they press skip. The wait is also done by sleeping background threads that nothing can cancel, and the image swap may run on whatever thread the listener uses. The splash should leave by itself after a bounded wait even without banner data. Timing should stay as it is when data arrives, and pausing should cancel any pending hand-off.

Today the only automatic way out of the splash screen runs inside notifyDataChange. That callback takes nowTime once. Every path through it then either calls startActivity and finish at once, when 3000 ms of uptime have already passed since startTime, or starts a new Thread that sleeps for 3000 - (nowTime - startTime) and then tries the hand-off. Nothing in onCreate schedules anything by itself. If FocusViewController never calls the listener, because the request hangs, errors without reporting or the controller drops the listener, the skip button is the only way forward. The user sits on an ad indefinitely. That gap is the main thing to close.

The second weakness is how the wait is done. Each callback that arrives early spawns a raw thread that blocks in SystemClock.sleep. onPause sets isSkip and finishes, so a sleeping thread does nothing once it wakes. But the thread itself cannot be cancelled, and it still holds SplashActivity.this for the rest of its sleep. The same 10-line thread block and the same compareAndSet, startActivity, finish triple appear twice in the callback, once on the match path and once on the fallback path. That is why the code needs a comment explaining that nowTime is shared between them.

The third point is threading. Nothing here says which thread FocusViewController uses for the listener. Since it hands over network data, it is probably a worker thread. The fallback path calls sdvSplashAd.setImageURI straight from that callback, and view work belongs on the main thread.

I want one mechanism that covers all three: a Handler on the main looper and a single Runnable, goGuideTask, that does the guarded hand-off. The task checks isSkip.compareAndSet(false, true) and only then starts GuideActivity and finishes, so the at-most-once rule still holds. The skip button keeps its own compareAndSet and does not need to change. Whichever of the button, the deadline and the data-driven time fires first wins, and the others find isSkip set.

Scheduling uses postAtTime rather than postDelayed. startTime is already SystemClock.uptimeMillis(), and Handler.postAtTime works on the same uptime base, so absolute targets replace the relative arithmetic. Right after startTime is recorded in onCreate, I post goGuideTask at startTime + MAX_WAIT_TIME, which is 5000 ms. That deadline is the new guarantee: without any banner data, the splash ends 5000 ms after it began. When data does arrive, the callback removes the pending goGuideTask and posts it again at startTime + MIN_SHOW_TIME, which is 3000 ms. Because both schedules use the same Runnable, removeCallbacks drops the deadline and no second hand-off is left waiting.

I considered keeping the threads and adding a separate timer thread for the deadline. That would mean a third sleeping thread that cannot be cancelled, plus more copies of the hand-off block. A Handler is already the tool for this on Android. Its post methods are safe to call from any thread, so the callback can reschedule from wherever it runs. removeCallbacks also gives onPause something real to cancel, instead of relying only on the flag.

An example shows the timing. Say data whose list contains the stored url arrives 1200 ms after startTime. Today the match path starts a thread that sleeps 1800 ms and then hands off at 3000 ms. With the new lines, the deadline at 5000 ms is removed and goGuideTask is posted at startTime + 3000, so the hand-off happens at the same moment, on the main thread. Now say data arrives 3400 ms after startTime. Today the else-if branch starts GuideActivity synchronously inside the callback. The new code posts at startTime + 3000, a time already past, so the Handler runs it at the next turn of the main loop. That is effectively immediate. The only difference is that it no longer runs inside the listener's own stack.

Now say the data never arrives. Today nothing happens until the user taps skip. With the change, goGuideTask fires at startTime + 5000 and opens GuideActivity. If the data then shows up at 6000 ms, the isSkip check at the top of the callback returns early. The image is not swapped onto a finishing screen and nothing is rescheduled. Even if that check were raced, the reposted task would fail its compareAndSet and do nothing.

The top check replaces the nowTime line, which is no longer needed. All targets are now absolute times built from startTime, so the match path and the fallback path cannot disagree on the remaining wait. Data that is null, unavailable or has no list still reaches the fallback and follows the 3000 ms schedule, as before. Only a callback that never comes or comes after 5000 ms changes behaviour.

The image swap on the fallback path moves onto the main thread through handler.post. The random index is still computed the same way, (int) (Math.random() * size), and the Uri is parsed in the callback and captured in a final local. Inside the posted Runnable I check isSkip again before calling setImageURI. By the time the post runs, the skip button or the deadline may already have finished the activity. The match path leaves the stored image alone exactly as today. The rule that equals(url) is false when url is null also still holds, so with nothing stored the fallback still picks a fresh image.

onPause keeps setting isSkip before finish. It also calls handler.removeCallbacks(goGuideTask), so neither the deadline nor a data-driven time is left in the queue after the user leaves. Its comment talks about sleeping threads, and that becomes false, so I reword it. The file-level comment says the hand-off runs from a background thread that sleeps out the wait. The class javadoc gives only the 3000 ms minimum. Both need to describe the main-thread scheduling and the new upper bound. Handler and Looper need imports from android.os next to Bundle and SystemClock.

The Robolectric tests call setupActivity and buildActivity().create().get(). Both still work. onCreate now posts a task at startTime + 5000, which the test looper does not run until its clock moves, so nothing those tests check changes. A new test should pin down the deadline: create the activity, keep the banner controller from answering, advance the main looper by 5000 ms, and assert that the next started activity is GuideActivity. A second test should pause the activity before 5000 ms and assert that advancing the clock starts nothing. A third would deliver data early and check the hand-off lands at 3000 ms rather than 5000 ms.

Two constants, MIN_SHOW_TIME and MAX_WAIT_TIME, replace the bare 3000 in the scheduling code. The 5000 ms bound is a product choice rather than something the code dictates. It only needs to be above the 3000 ms minimum so that data arriving in time can still pull the hand-off earlier. The stored "splashAdImgUrl" set and the "config" preferences are only read, so no stored format changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash image and hands off to GuideActivity. A stored ad URL is displayed at once.
  * FocusViewController then delivers fresh banner data to notifyDataChange, which may swap the
- * image and schedules the hand-off. The hand-off runs either immediately or from a background
- * thread that sleeps out the rest of the wait. onPause marks the screen skipped and finishes it,
- * so a later timed hand-off does nothing.
+ * image and schedules the hand-off. The hand-off is posted to the main thread at a fixed uptime,
+ * and a deadline armed in onCreate still hands off when no banner data ever arrives. onPause marks
+ * the screen skipped, drops any pending hand-off and finishes it.
  */
 package cn.dravinia.maoapplication.activity;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,18 +36,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Splash screen shown for at least 3000 ms of uptime before GuideActivity. The ad image is chosen
+ * Splash screen shown for at least MIN_SHOW_TIME ms of uptime before GuideActivity, and for at most
+ * MAX_WAIT_TIME ms when the banner data is late or never comes. The ad image is chosen
  * at random from the URLs stored under "splashAdImgUrl". The skip button, the pause handler and
  * the timed path all set isSkip, and only the first of them to set it goes on, so GuideActivity is
  * started at most once.
  */
 public class SplashActivity extends AppCompatActivity{
 
+    /** Shortest time the splash stays up once banner data has arrived. */
+    private static final long MIN_SHOW_TIME = 3000;
+    /** Longest time the splash waits for banner data before handing off anyway. */
+    private static final long MAX_WAIT_TIME = 5000;
+
     private SimpleDraweeView sdvSplashAd;
     private String url;
     private Button btnSplashSkip;
     private final AtomicBoolean isSkip = new AtomicBoolean();
     private long startTime;
+    // Runs on the main thread at an uptime. The deadline and the data-driven hand-off share this
+    // one task, so rescheduling it replaces whichever was pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSkip.compareAndSet(false, true)){
+                startActivity(new Intent(SplashActivity.this,GuideActivity.class));
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +88,10 @@
         });
 
         // Recorded before the banner request starts, so every later wait is measured from this
-        // point.
+        // point. The deadline is armed at once, so a banner request that never answers still ends
+        // the splash MAX_WAIT_TIME ms after this point.
         startTime = SystemClock.uptimeMillis();
+        handler.postAtTime(goGuideTask, startTime + MAX_WAIT_TIME);
 
         SharedPreferences sp = MaoApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         // An absent or empty set leaves url null. Then no stored image is shown, and no fresh
@@ -88,63 +110,47 @@
         controller.startWork(new FocusViewController.OnGetSyncDataListener() {
             @Override
             public void notifyDataChange(HomeBannerModelList object) {
-                // Taken once, so the match path and the fallback path compute the same remaining
-                // wait.
-                final long nowTime = SystemClock.uptimeMillis();
+                // Already handed off, skipped or paused: the screen is going away, so neither the
+                // image nor the schedule is touched.
+                if (isSkip.get()) {
+                    return;
+                }
                 if (object != null && object.isAvailable() && object.splashAdModelList != null){
                     List<HomeBannerModel> splashAdModelList = object.splashAdModelList;
                     for (HomeBannerModel model :
                             splashAdModelList) {
-                        // When the stored image is in the fresh list, the method returns here,
-                        // after waiting out the remainder of the 3000 ms or, when that time has
-                        // already gone, starting GuideActivity at once.
+                        // When the stored image is in the fresh list, it stays and the method
+                        // returns here, after moving the hand-off to MIN_SHOW_TIME ms after
+                        // startTime.
                         if (model.imageUrl.equals(url)){
-                            // E.g. data arriving 1200 ms after start sleeps 1800 ms. The sleep
-                            // happens on a new thread, so the callback itself returns at once.
-                            if (nowTime - startTime < 3000){
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SystemClock.sleep(3000 - (nowTime - startTime));
-                                        if (isSkip.compareAndSet(false, true)){
-                                            startActivity(new Intent(SplashActivity.this,GuideActivity.class));
-                                            finish();
-                                        }
-                                    }
-                                }).start();
-                            } else if (isSkip.compareAndSet(false, true)){
-                                startActivity(new Intent(SplashActivity.this,GuideActivity.class));
-                                finish();
-                            }
+                            // E.g. data arriving 1200 ms after start hands off 1800 ms later on
+                            // the main thread; data arriving after 3000 ms hands off on the next
+                            // turn of the main loop. The deadline is dropped in both cases.
+                            handler.removeCallbacks(goGuideTask);
+                            handler.postAtTime(goGuideTask, startTime + MIN_SHOW_TIME);
                             return;
                         }
                     }
                     // Reached only when the stored image is not in the fresh list, including when
-                    // nothing was stored. A random fresh image then replaces it.
+                    // nothing was stored. A random fresh image then replaces it, on the main
+                    // thread because this listener may be called from another one.
                     if (!splashAdModelList.isEmpty()) {
                         int num = (int) (Math.random() * splashAdModelList.size());
-                        sdvSplashAd.setImageURI(Uri.parse(splashAdModelList.get(num).imageUrl));
+                        final Uri freshUri = Uri.parse(splashAdModelList.get(num).imageUrl);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isSkip.get()) {
+                                    sdvSplashAd.setImageURI(freshUri);
+                                }
+                            }
+                        });
                     }
                 }
                 // Also reached when the data is null, unavailable or has no list, so the hand-off
-                // still follows the same 3000 ms schedule.
-                if (nowTime - startTime < 3000){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(3000 - (nowTime - startTime));
-                            if (isSkip.compareAndSet(false, true)){
-                                startActivity(new Intent(SplashActivity.this,GuideActivity.class));
-                                finish();
-                            }
-                        }
-                    }).start();
-                }else {
-                    if (isSkip.compareAndSet(false, true)){
-                        startActivity(new Intent(SplashActivity.this,GuideActivity.class));
-                        finish();
-                    }
-                }
+                // still follows the same MIN_SHOW_TIME schedule instead of the deadline.
+                handler.removeCallbacks(goGuideTask);
+                handler.postAtTime(goGuideTask, startTime + MIN_SHOW_TIME);
             }
         });
     }
@@ -152,9 +158,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the screen skipped before finishing, so any sleeping thread finds isSkip set and
-        // does not start GuideActivity after the user has left.
+        // Marks the screen skipped and drops the pending hand-off before finishing, so neither the
+        // deadline nor data arriving later starts GuideActivity after the user has left.
         isSkip.set(true);
+        handler.removeCallbacks(goGuideTask);
         finish();
     }
 
